The chopbug ravager gains nothing from killing. Its kill hook only forwards the position to the shared kill procedure, so a ravager that has already killed five players is exactly as dangerous as a fresh spawn. The name promises something that builds up as it goes. Each kill should make it noticeably stronger, up to a fixed ceiling. That growth should survive the chunk unloading or the world being saved and reloaded. Existing saves must still load. The death and kill procedures must keep running exactly as they do now.

Right now the kill hook m_5993_ calls super and then ChopbugThisEntityKillsAnotherOneProcedure.execute with the level and the three coordinates, and nothing else happens. The entity has no instance state of its own beyond what the constructor sets, and its attribute values come entirely from createAttributes. That method writes literal numbers, including 0.4 for f_22279_ and 14 for f_22281_. Whatever the ravager does, those two values stay where the builder put them for the whole life of the entity. Nothing in the class reacts to a kill beyond the external procedure.

I want a frenzy count that grows by one per kill up to a cap, with each stack raising the base of f_22281_ and f_22279_ by a fixed amount. The count has to be stored with the entity, because a bonus that vanishes on every reload would feel like a bug to players.

The first question is where the starting point for the bonus comes from. I could read the current base value and add a step to it on each kill. That compounds badly, though. The attribute base values are probably saved and restored by the superclass along with the rest of the living entity's data, so after a reload the base is already raised. Adding on top of it again would double the bonus. Instead I pull 0.4 and 14 out into BASE_MOVEMENT_SPEED and BASE_ATTACK. createAttributes uses them, and the frenzy code uses them too. applyFrenzy then sets the base outright to the default plus the stack count times the step. Calling it twice with the same count leaves the same numbers. Whatever the superclass restored, applying after load lands on the right value.

I only take the 0.4 that belongs to f_22279_. The 0.4 on f_22278_ is a separate setting that merely has the same number, and tying it to the same constant would couple two things that have nothing to do with each other. The other five builder lines stay literal. The existing comment there ("overrides seven attributes", and the comparison with the Tyrant) remains true, because every value is unchanged.

For the step sizes I pick 2 per stack on f_22281_ and 0.02 on f_22279_, with MAX_FRENZY at 5. A fresh ravager today has 14 and 0.4 and keeps them forever. Under the new code its first kill gives 14 + 1 × 2 = 16 and 0.4 + 1 × 0.02 = 0.42. At the fifth kill it reaches 14 + 5 × 2 = 24 and 0.4 + 5 × 0.02 = 0.5. A sixth kill finds frenzy equal to MAX_FRENZY, fails the frenzy < MAX_FRENZY check and changes nothing. The movement step stays small on purpose. The melee goal already multiplies speed by 1.5 when it chases, so even 0.5 is a real jump for a mob that is this small.

In the kill hook the new logic sits after the procedure call, so the existing order stays as it was: super first, then the procedure. The increment is guarded by !this.f_19853_.f_46443_ as well as by the cap. The count and the saved data are server-side concerns, and I do not want a client-side copy of the entity drifting out of step if the hook ever fires there. The comment about the kill hook passing only level and position is untouched and still accurate.

Persistence goes through an override of m_7380_ that calls super and then writes the count under FRENZY_TAG with m_128405_, and an override of m_7378_ that calls super and reads it back with m_128451_. I name the key "ChopbugFrenzy" rather than something generic like "Frenzy", because the superclass and Forge probably write their own keys into the same compound and I want no chance of a clash. This is a new key added alongside the existing data. Nothing that saves already rely on is renamed or reinterpreted.

Older saves are the main edge case. A ravager saved before this exists has no such key. m_128451_ probably returns 0 for a missing key, and I clamp the result into the range from 0 to MAX_FRENZY anyway. That clamp also covers a hand-edited or corrupted value. A stored 9 loads as 5, giving 24 and 0.5, and a stored -3 loads as 0.

At 0 I deliberately do not call applyFrenzy on load. If I did, every ravager without a frenzy would have its f_22281_ and f_22279_ base forced back to the defaults on every load. That would quietly undo any base value someone set with a command or another mod. Skipping the call at zero leaves whatever the superclass restored untouched. Once the count is positive, the frenzy formula takes over, which is the intended behaviour.

applyFrenzy looks up each attribute with m_21051_ and checks for null before setting the base with m_22100_. In practice both attributes exist, because the entity registration puts createAttributes().build() in place for CHOPBUG_RAVAGER, and that builder sets both. The null check costs nothing, though, and it keeps a misregistered or externally altered attribute map from turning a kill into a crash mid-combat.

I also expose the count through a public getFrenzy. The fury-effect procedure elsewhere already branches on instanceof ChopbugRavagerEntity. It or any later procedure is the natural place that might want to read the stack count, for particles or scaling, and a read-only accessor is safer than a public field. Nothing calls it yet, and no caller has to.

Nothing else in the class changes. The constructors, goals, sounds, damage filter, drops, death hook, spawn lists and placement rule all keep their behaviour. The constructor still only sets f_21364_ and m_21557_. The frenzy field starts at 0 through its initialiser, so a newly spawned ravager and one created through the packet constructor both begin with no bonus. The createAttributes signature and return value are identical, so the registration code that builds from it sees the same defaults. The class-level comment gets a sentence about the frenzy and its persistence, so the overview stays complete.

A test should pin down the formula and the idempotence. After k kills with k at most MAX_FRENZY, the f_22281_ base should equal BASE_ATTACK plus 2k and the f_22279_ base should equal BASE_MOVEMENT_SPEED plus 0.02k. Calling applyFrenzy a second time should leave both untouched. A kill past the cap should leave both unchanged. A save-and-load round trip at 3 stacks should come back with frenzy 3, 20 and 0.46, not 26 and 0.52. A compound without the key should load with frenzy 0 and with the superclass-restored bases intact. An out-of-range stored value should be clamped.

I considered tying the bonus to a timed decay or to attribute modifiers with UUIDs instead of base values. Decay needs a per-tick hook and a second saved field, for a behaviour nobody has asked for. Modifiers need stable UUIDs and removal logic, and they would also be serialised by the superclass, which brings back the double-apply problem in another form. Setting the base from fixed defaults is the smallest approach that stays correct across reloads.

@@ -5,7 +5,9 @@
  * attaches the ground placement rule, and createAttributes supplies the attribute defaults. Both
  * constructors resolve to the registered entity type, so that registry object must be filled
  * before either runs. Damage is filtered before it is handed on, and each sound is looked up by ID
- * on every call.
+ * on every call. Every kill also adds a frenzy stack, capped at MAX_FRENZY, that raises two attribute
+ * base values above their registered defaults, and the stack count is saved with the entity so a
+ * reload does not reset it.
  */
 package net.mcreator.planetbars.entity;
 
@@ -15,6 +17,7 @@
 import net.mcreator.planetbars.init.PlanetbarsModItems;
 import net.mcreator.planetbars.procedures.ChopbugEntityDiesProcedure;
 import net.mcreator.planetbars.procedures.ChopbugThisEntityKillsAnotherOneProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -68,6 +72,26 @@
 			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(PlanetbarsModEntities.CHOPBUG_RAVAGER.get(), 1, 1, 1));
 	}
 
+	/**
+	 * Registered defaults for the two attributes that frenzy raises. createAttributes reads these
+	 * too, so the bonus is always measured from the same starting point.
+	 */
+	private static final double BASE_MOVEMENT_SPEED = 0.4;
+	private static final double BASE_ATTACK = 14;
+	/**
+	 * Kills past this many stacks still run the kill procedure but add no further bonus.
+	 */
+	public static final int MAX_FRENZY = 5;
+	private static final double FRENZY_ATTACK_PER_STACK = 2;
+	private static final double FRENZY_MOVEMENT_PER_STACK = 0.02;
+	/**
+	 * Key of the stack count in the entity's saved data. Saves written before this key existed
+	 * load with no frenzy.
+	 */
+	private static final String FRENZY_TAG = "ChopbugFrenzy";
+
+	private int frenzy = 0;
+
 	public ChopbugRavagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message itself is ignored, and the type comes from the registry object, so
 		// that object must already be registered.
@@ -169,6 +193,45 @@
 		// Unlike the death hook, this passes only the level and the position. The killed entity,
 		// the score and the source are not forwarded.
 		ChopbugThisEntityKillsAnotherOneProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Then one frenzy stack is added, on the server only, until MAX_FRENZY is reached.
+		if (!this.f_19853_.f_46443_ && this.frenzy < MAX_FRENZY) {
+			this.frenzy++;
+			this.applyFrenzy();
+		}
+	}
+
+	/**
+	 * Number of frenzy stacks gathered from kills, between 0 and MAX_FRENZY.
+	 */
+	public int getFrenzy() {
+		return this.frenzy;
+	}
+
+	private void applyFrenzy() {
+		// Base values are set outright from the defaults, never added to the current base, so
+		// calling this again with the same stack count changes nothing.
+		AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
+		if (attack != null)
+			attack.m_22100_(BASE_ATTACK + this.frenzy * FRENZY_ATTACK_PER_STACK);
+		AttributeInstance movement = this.m_21051_(Attributes.f_22279_);
+		if (movement != null)
+			movement.m_22100_(BASE_MOVEMENT_SPEED + this.frenzy * FRENZY_MOVEMENT_PER_STACK);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(FRENZY_TAG, this.frenzy);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, and stored counts outside the range are clamped. Nothing is
+		// applied at 0, so base values restored by super are left alone.
+		this.frenzy = Math.max(0, Math.min(MAX_FRENZY, compound.m_128451_(FRENZY_TAG)));
+		if (this.frenzy > 0)
+			this.applyFrenzy();
 	}
 
 	public static void init() {
@@ -181,11 +244,12 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob base builder and overrides seven attributes. The Tyrant sets the
 		// same seven, with lower values for all but f_22277_ (equal at 16) and f_22282_ (higher).
+		// The f_22279_ and f_22281_ values come from the constants the frenzy bonus builds on.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 12);
 		builder = builder.m_22268_(Attributes.f_22284_, 3.5);
-		builder = builder.m_22268_(Attributes.f_22281_, 14);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22282_, 0.30000000000000004D);
